When the recovery-password layout lacks several required views, the exception names only the first one. Whoever fixes the layout has to add that view, run the screen again and only then learn about the next one.

A single failure should name every missing required view, in the existing lookup order. With exactly one view missing, the exception type and text must stay as they are. If the layout has both missing views and views of the wrong type, the missing views should be reported first. A complete layout must still give the same binding.

The build in `invoke` is a chain of nested `let` calls. Each level looks up one id, casts the result and opens the next level only if the view is there. A `viewId` variable tracks the current lookup, and when one returns null, control falls out of the nesting to the `throw`, which turns `viewId` into a resource name.

That structure is the cause of the problem. The only state that reaches the `throw` is one id, and the lookups nested below the failed one never run. The code therefore cannot know whether later views are missing too, and no change to the message alone could tell it.

Suppose a layout has neither `emailEdit` nor `toolbar`. Today `appBar`, `continueButton` and `emailDivider` are found, then the `emailEdit` lookup returns null. The message is "Missing required view with ID: " followed by the resource name of `emailEdit`, and nothing hints at `toolbar`. With the new lines all seven lookups run, `missingIds` holds `emailEdit` and `toolbar`, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

I want to separate the build into two stages. The first looks up every id in `requiredIds` and keeps the results as plain `View?` values in a map, from which the missing ids are filtered. The second runs only when nothing is missing, and it casts the views and builds the binding. Since the ids come from one ordered list, the names in the message follow the order in which the nesting visits the views today.

A smaller step would be to keep the nesting and, on failure, repeat the lookups to collect the other missing ids. That leaves the required ids written down twice, once in the nesting and once for the report, and the two could drift apart. Flat lookups that cast at once and record nulls would be shorter, but a wrong type further down would then throw a `ClassCastException` before the missing ids are reported. Casting after the missing check avoids that.

This does shift one mixed case. If `continueButton` has the wrong type and `toolbar` is absent, the cast fails first today and the absence goes unmentioned. Afterwards the `NullPointerException` naming `toolbar` comes first, and the wrong type surfaces once the layout is complete. I think that is the right priority, because the list of missing views is then always full. When no view is missing, a wrong type still fails with the cast exception, and the casts keep their present sequence, with the root's cast to `ConstraintLayout` after all the child casts.

Three of the seven views are not passed to the binding: `appBar`, `emailDivider` and `emailInputLayout`. All three must still exist, so they belong in `requiredIds`. The nesting also casts `appBar` to `AppBarLayout` and `emailInputLayout` to `ErrorFixedTextInputLayout`, so a wrong type there is an error today. I keep both casts as local values, although nothing reads them, and a comment says why. `emailDivider` is only cast to `View`, which checks nothing beyond what the lookup already returns, so it needs presence alone.

With exactly one id missing, the text has to match today's character for character, because somebody may search crash reports for it. `describeMissing` therefore chooses between "view with ID: " and "views with IDs: " by the size of the list, and the rest of the sentence is shared. The exception stays a `NullPointerException` in both cases. The names still come from `getResourceName` on the view's own resources, so their format does not change either.

The id list goes into the companion, after `instance`. The order of those two initialisers is harmless as long as construction never reads the list, and only `invoke` uses it. `RecoveryPasswordFragment` passes `RecoveryPasswordInflater.instance` to its base class, and neither that field nor the signature string changes. The list is read-only, so sharing one instance stays safe, but the class comment that says each call works only from its arguments needs to mention the fixed ids. The header comment about the first missing view would also become false, so it has to change as well.

I leave attaching alone. When `p3` is true, `addView` already runs before any lookup, so a failed build leaves the incomplete view in the parent, and that remains so. Moving it would be a separate decision about what a failed build may leave behind. On a complete layout the cost is the same seven lookups plus a small map and list, which should hardly matter next to inflating the layout.

A test should pin down four things. A complete layout yields a binding that holds the expected button, edit field, progress container and toolbar. A layout without `continueButton` alone gives today's exact message. A layout without `emailEdit` and `toolbar` names both, in that order. Finally, a layout with a wrongly typed `continueButton` and no `toolbar` throws the `NullPointerException` naming `toolbar`, while the same layout with its `toolbar` restored throws the `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Inflates the recovery-password layout and builds its binding by looking up each required child
  * view by id in a fixed order. The layout is inflated unattached and added to the parent only when
- * the third argument asks for it. The first missing view aborts the build with an exception that
- * names it. The companion's single shared instance is what the fragment passes as its inflater.
+ * the third argument asks for it. If any views are missing, the build aborts with one exception
+ * that names them all. The companion's single shared instance is what the fragment passes as its
+ * inflater.
  */
 package app.recovery
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewbinding.ViewBindings
 import app.binding.ContainerBinding
 import app.binding.RecoveryPasswordBinding
 import app.config.LayoutResources
@@ -23,7 +25,7 @@
 import app.recovery.InflaterReference as FunctionReferenceImpl
 
 /**
- * Each call works only from its arguments, so one instance can serve every fragment.
+ * Each call works only from its arguments and a fixed list of ids, so one instance can serve every fragment.
  */
 class RecoveryPasswordInflater(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) : FunctionReferenceImpl(
         arity,
@@ -42,45 +44,28 @@
             // When p3 is true a parent is required, and a null parent throws here.
             p2!!.addView(view)
 
-        // Holds the id of the view being looked up, so a missing one can be reported
-        var viewId = ViewIds.appBar
+        // Every lookup runs before any result is used, so the exception can name all missing views
+        val views = requiredIds.associateWith { ViewBindings.findChildViewById<View>(view, it) }
+        val missingIds = requiredIds.filter { views[it] == null }
 
-        (androidx.viewbinding.ViewBindings.findChildViewById(view, viewId) as AppBarLayout?)?.let { appBar ->
-            viewId = ViewIds.continueButton
+        if (missingIds.isNotEmpty())
+            throw NullPointerException(describeMissing(view, missingIds))
 
-            (androidx.viewbinding.ViewBindings.findChildViewById(view, viewId) as MaterialButton?)?.let { continueButton ->
-                viewId = ViewIds.emailDivider
+        // appBar and emailInputLayout are not kept in the binding, but a wrong type must still fail
+        val appBar = views[ViewIds.appBar] as AppBarLayout
+        val continueButton = views[ViewIds.continueButton] as MaterialButton
+        val emailEdit = views[ViewIds.emailEdit] as TextInputEditText
+        val emailInputLayout = views[ViewIds.emailInputLayout] as ErrorFixedTextInputLayout
+        val progress = ContainerBinding(views[ViewIds.progress] as FrameLayout, 1)
+        val toolbar = views[ViewIds.toolbar] as AppToolbar
 
-                (androidx.viewbinding.ViewBindings.findChildViewById(view, viewId) as View?)?.let { emailDivider ->
-                    viewId = ViewIds.emailEdit
+        return RecoveryPasswordBinding(view as ConstraintLayout, continueButton, emailEdit, progress, toolbar)
+    }
 
-                    (androidx.viewbinding.ViewBindings.findChildViewById(view, viewId) as TextInputEditText?)?.let { emailEdit ->
-                        viewId = ViewIds.emailInputLayout
-
-                        (androidx.viewbinding.ViewBindings.findChildViewById(view, viewId) as ErrorFixedTextInputLayout?)?.let { emailInputLayout ->
-                            viewId = ViewIds.progress
-
-                            (androidx.viewbinding.ViewBindings.findChildViewById(view, viewId) as View?)?.let { progressView ->
-                                ContainerBinding(progressView as FrameLayout, 1).let { progress ->
-                                    viewId = ViewIds.toolbar
-
-                                    (androidx.viewbinding.ViewBindings.findChildViewById(view, viewId) as AppToolbar?)?.let { toolbar ->
-                                        return RecoveryPasswordBinding(view as ConstraintLayout, continueButton, emailEdit, progress, toolbar)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup returned null, with viewId still holding that lookup's id;
-        // for example, a missing continueButton leaves ViewIds.continueButton. emailDivider and
-        // emailInputLayout are not kept in the binding, but they must still exist for the return
-        // to be reached.
-        val resourceName = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+    private fun describeMissing(root: View, missingIds: List<Int>): String {
+        val names = missingIds.joinToString { root.resources.getResourceName(it) }
+        val label = if (missingIds.size == 1) "view with ID: " else "views with IDs: "
+        return "Missing required " + label + names
     }
 
     companion object {
@@ -96,5 +81,11 @@
                 "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/wellarix/databinding/ScreenRecoveryPasswordBinding;",
                 0
         )
+
+        // Lookup order, which is also the order in which missing views are named
+        private val requiredIds = listOf(
+                ViewIds.appBar, ViewIds.continueButton, ViewIds.emailDivider, ViewIds.emailEdit,
+                ViewIds.emailInputLayout, ViewIds.progress, ViewIds.toolbar
+        )
     }
 }
